Verifying a signature that sits inside a larger buffer, through the offset-and-length form of verify, does not use the engine's own range support. The provider inherits the generic behaviour, which copies the requested slice into a new array before verifying. The hardware verify call already accepts an offset and a length for the signature bytes, so this copy is needless work on a path that is used per message. Range verification should pass the caller's buffer, offset and length straight to the engine. Whole-array verification should behave exactly as it does today.

Today the class overrides only the single-argument `engineVerify(byte[] sigBytes)`. That method finishes the digest with `digest.digest()` and optionally writes the hash to the debug trace. It then creates a `Crypto` and calls `c.verify(publicKeyToken, theHash, 0, theHash.length, sigBytes, 0, sigBytes.length, false, true, algorithm)`. The signature arguments are always offset 0 and the full array length, even though the call takes a separate offset and length for the signature bytes.

When an application calls `Signature.verify(byte[], int, int)`, the request reaches `SignatureSpi.engineVerify(byte[], int, int)`. This class does not override it, so the standard base implementation runs. That implementation allocates a new array of `length` bytes, copies the slice into it, and hands the copy to the single-argument method. This works, but it costs an allocation and a copy for nothing, because the hardware call could take the original buffer and the two numbers directly.

Here is a concrete case. Take a 300-byte buffer holding a 256-byte signature at offset 16. Today the base class makes a 256-byte copy, and `c.verify` receives that copy with offset 0 and length 256. With the new override, `c.verify` receives the original 300-byte buffer with offset 16 and length 256. Now take a plain `verify(sig)` with a 256-byte array. Both before and after, `c.verify` sees that array with offset 0 and length 256.

I want both entry points to share one body, so the hashing, the debug text and the native call do not drift apart. I am moving the existing body into a private helper, `verifyHash(byte[] sigBytes, int offset, int length)`. It keeps the hashing, the hash dump, the `c.verify` call, the token debug texts and the `debug.exit` with the result. The only change inside it is that `c.verify` gets `offset, length` instead of `0, sigBytes.length`.

The single-argument `engineVerify` keeps its own `debug.entry(..., strings[9], sigBytes)` and then returns `verifyHash(sigBytes, 0, sigBytes.length)`. A whole-array verify therefore produces the same trace and the same native call as before. The new `engineVerify(byte[], int, int)` logs its entry the way the three-argument `engineUpdate` already does, with an `Object[]` of the buffer and boxed offset and length under `strings[9]`, and then calls the helper.

I considered the simpler route of having the single-argument method call the new range override. I rejected it because it would change the trace for ordinary verifies: the entry would carry three arguments instead of the bare array. I also considered adding a bounds check in the new override. `Signature.verify(byte[], int, int)` already rejects a null buffer, negative values and a range past the end with an `IllegalArgumentException` before the SPI is reached. A second check here would only duplicate that with a different exception type, so I leave range validation to the public API.

There are a few edge cases. With a null array through the single-argument path, the `NullPointerException` now comes from evaluating `sigBytes.length` before the digest is finished, rather than after. Either way the call fails, though in the new order the digest is not reset by that failed call. An uninitialised `publicKeyToken` reaches `c.verify` exactly as before. Range verifies now log an entry with offset and length, which the inherited path never did, and the exit line is unchanged. Callers such as the provider registration map `Signature.SHA1withRSA` to this class by name only, so nothing outside the class needs to change. I also add a `@see` to the existing javadoc pointing to the range form.

A test should sign a message, place the signature at a non-zero offset inside a larger buffer with junk on both sides, and check that `verify(buf, off, len)` returns true. It should also check that a corrupted byte inside the range returns false, while a changed byte outside the range still verifies. A plain `verify(sig)` on the same data should keep returning the same result as before.

@@ -281,12 +281,45 @@
      *
      * @see Signature#verify
      * @see #engineUpdate
+     * @see #engineVerify(byte[], int, int)
      */
     protected boolean engineVerify(byte[] sigBytes)
 		throws SignatureException {
 		if(debug != null) {
 			debug.entry(16384L, debugClassName, strings[9],sigBytes);
 			}
+		return verifyHash(sigBytes, 0, sigBytes.length);
+	}
+
+    /**
+     * Verify a signature held in a range of a byte array for the bytes
+     * presented to the engine code via engineUpdate().
+     *
+     * The signature bytes are passed to the cryptographic engine in
+     * place, without copying the range into a new array.
+     *
+     * @param sigBytes The buffer holding the signature.
+     * @param offset   The offset of the signature in sigBytes.
+     * @param length   The number of signature bytes.
+     * @return A boolean indicating the verification of the signature.
+     *
+     * @see Signature#verify
+     */
+    protected boolean engineVerify(byte[] sigBytes, int offset, int length)
+		throws SignatureException {
+		if(debug != null) {
+			Object[] args = {sigBytes, new Integer(offset), new Integer(length)};
+			debug.entry(16384L, debugClassName, strings[9], args);
+			}
+		return verifyHash(sigBytes, offset, length);
+	}
+
+    /**
+     * Complete the hash of the updated data and verify it against the
+     * signature bytes sigBytes[offset] to sigBytes[offset + length - 1].
+     */
+    private boolean verifyHash(byte[] sigBytes, int offset, int length)
+		throws SignatureException {
 		//Done with updates, this is the hash for the data to verify.
 		byte[] theHash = digest.digest();
 		if(debug != null) {
@@ -298,7 +331,7 @@
 			}
 		boolean vr;
 		Crypto c = new Crypto();
-        vr = c.verify(publicKeyToken, theHash, 0, theHash.length, sigBytes, 0, sigBytes.length, false, true, algorithm);
+        vr = c.verify(publicKeyToken, theHash, 0, theHash.length, sigBytes, offset, length, false, true, algorithm);
 		if(debug != null) {
             debug.text(16384L,
                     debugClassName,
